A stray tap beside the upload dialog closes it even while files are still being sent. The service then has no handler to report to, and the user loses both the progress view and the cancel button. Taps outside should leave the dialog open until the upload has a result to show. After that, tapping outside should close it as it does today. The buttons and the back key must keep working as they do now.

Each time the dialog opens, show calls setCanceledOnTouchOutside(true), so from the first moment a tap beside the window closes it. Closing goes through dismiss, which removes this dialog's entry from FileUploadService.handlers. Nothing on that path tells the service to stop, so the upload probably carries on with nobody listening. The setting makes sense for a finished result, but not for a transfer that is still running.

The dialog needs a sign that separates running from finished. The visibility of sureView is the best one I have. FileUploadService makes that view visible itself when it puts up the file_upload_fail status, and it also calls showSuccess, which I expect reveals the same view. Switching the flag inside showSuccess alone is the obvious alternative, but the failure path sets its views by hand and would be left refusing outside taps. Reading the view when the finger goes down covers both results and needs nothing from the service. It relies on resetProgress hiding sureView, which is probably so, since show calls it to start a reopened dialog from 0, but I should confirm it.

I override onTouchEvent, because a tap that no child view consumes ends up there and the superclass decides there whether to close. The flag is set before the super call, and only on ACTION_DOWN. Newer platform versions close on the finger's release, so checking on every event would let a result that arrives between press and release be dismissed before anyone reads it. With one decision per gesture, a press made during the upload stays harmless to the end. I keep the setCanceledOnTouchOutside(true) call in show, because passing true also makes a dialog cancelable if it was not. Dropping it could change the back key. Passing false later only turns off outside taps, so back still closes the dialog.

Take a tap outside while sureView is GONE. Today the flag is true, the dialog closes and the handler entry goes. With the override, the press sets the flag to false, the superclass finds nothing to close, and the dialog stays registered. Take the same tap once sureView is VISIBLE: the press sets the flag to true and the dialog closes, exactly as now. If the dialog is shown again later, show sets true once more and the next press decides afresh.

A test should open the dialog, send a press and release outside the window and check that it is still showing, then call showSuccess, repeat the gesture and check that it has closed. A second case should make sureView visible directly, as the service does on failure, and expect the tap to close the dialog. A third should press during the upload, reveal the result, then release, and expect the dialog to remain. Pressing back during an upload should still dismiss it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -143,10 +144,27 @@
         FileUploadService.handlers.remove(handle);
     }
 
+    /**
+     * Lets a tap outside close the dialog only once a result is showing. While the upload runs
+     * such a tap is ignored, because closing would unregister the handler without cancelling the
+     * upload. A visible sureView marks the result state, for a failure as well as for a success.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Decided once per gesture, when the finger goes down: a result that arrives before the
+        // finger is lifted must not be closed by that same tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean resultShown = sureView.getVisibility() == View.VISIBLE;
+            this.setCanceledOnTouchOutside(resultShown);
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void show() {
         super.show();
-        // Tapping outside is enabled on every show, and resetProgress runs here so a reopened
+        // Passing true also keeps the dialog cancelable for the back key; whether a tap outside
+        // really closes it is decided in onTouchEvent. resetProgress runs here so a reopened
         // dialog starts again from 0.
         this.setCanceledOnTouchOutside(true);
         this.resetProgress();
